The address search for itinerary stops always covers every line. A screen that already knows which bus line the passenger is interested in still receives the matching stops of all the other lines and has to sort them out itself. We want to be able to search for an address and trip type within a single line. The existing search across all lines must keep returning what it returns today.

Today buscarItinerarios takes an address and a tipo and runs one joined query. Its where clause has just two conditions: it.descricao contains the address, ignoring case, and it.tipo equals the given value. Nothing in that clause restricts the line, although it.codigo_linha is right there in the join with linha. An address served by several lines therefore comes back once for each of their matching stops, and a caller interested in one line can only discard the surplus after every row, with its joined Linha, has been read and mapped.

I want the restriction in the query, offered through a separate public method, buscarItinerariosDaLinha, which takes the line code as an int. The two-argument method stays public with the same signature, because PontoOnibusActivity and BuscaEnderecoActivity both call it that way. Copying the long select for the new method would leave two column lists to keep aligned with the mapping, so I move the query into a private method, consultarItinerarios, that both public methods call. It receives an Integer, where null means no line restriction. I keep that null convention private, so that somebody asking for one line cannot accidentally get all of them through a missing value without at least an unboxing failure.

With the address Flores and tipo I, the present where clause is it.descricao like '%Flores%' collate nocase and it.tipo = 'I'. After the change, the two-argument call builds exactly that text, since the line filter is an empty string. The same search for line 12 ends with and it.tipo = 'I' and it.codigo_linha = 12. If lines 12 and 30 both have a stop whose descricao contains Flores, the first call returns both stops and the second returns only the one on line 12. The leading space in the filter matters, because the text before it ends at the closing quote of the tipo literal.

I leave the other rules alone. The new search matches tipo as given, without translating IDA or VOLTA, just like the existing one, and its documentation says so; giving two sibling searches different rules for the same argument would be a trap. Exceptions still reach the caller in both. The comment about that speaks of a single lookup, so I reword it to cover the address searches together. A line code with no matching stop simply satisfies no row, which probably reaches the caller as an empty list, though that depends on how findAllByQuery treats an empty cursor and should be checked. I add no ordering, as the present query has none at its end either.

A test should store stops with the same address on two lines, plus one on the first line with the other tipo. It should pin down that the search by line returns only the stop with the right line and tipo, that its Linha is filled, and that the two-argument search still returns the stops of both lines. A line code that does not exist deserves a case too.

@@ -101,8 +101,33 @@
 	 *             excessao
 	 */
 	public List<Itinerario> buscarItinerarios(String endereco, String tipo) throws Exception {
-
-		// Unlike the other lookups, this one lets exceptions reach the caller and uses the
+		return this.consultarItinerarios(endereco, tipo, null);
+	}
+
+	/**
+	 * Metodo utilizado para buscar os dados do itinerario conforme o endereco e o tipo informados,
+	 * trazendo apenas os itinerarios de uma unica linha. O tipo e comparado como foi informado, sem
+	 * a traducao de IDA/VOLTA
+	 *
+	 * @param endereco
+	 *            endereco a ser procurado no itinerario
+	 * @param tipo
+	 *            Tipo do itinerario
+	 * @param codigoLinha
+	 *            codigo da linha em que o endereco deve ser procurado
+	 * @return List<Itinerario> lista com os itinerarios encontrados na linha
+	 * @throws Exception
+	 *             excessao
+	 */
+	public List<Itinerario> buscarItinerariosDaLinha(String endereco, String tipo, int codigoLinha) throws Exception {
+		return this.consultarItinerarios(endereco, tipo, codigoLinha);
+	}
+
+	// Consulta comum das buscas por endereco; codigoLinha nulo procura em todas as linhas
+	private List<Itinerario> consultarItinerarios(String endereco, String tipo, Integer codigoLinha) throws Exception {
+		String filtroLinha = codigoLinha == null ? "" : " and it.codigo_linha = " + codigoLinha;
+
+		// Unlike the other lookups, the address searches let exceptions reach the caller and use the
 		// join-aware cursorToEntity (withJoin true). tipo is matched as given, without the
 		// IDA/VOLTA translation. The address has its accents removed and its quotes doubled, then
 		// matches as a case-insensitive substring of descricao through LIKE '%…%' with collate
@@ -126,7 +151,7 @@
 								" inner join linha li on li.codigo_linha = it.codigo_linha " +
 
 								"where it.descricao like '%" + escaparAspas(Utils.removerAcentos(endereco)) + "%' collate nocase " +
-								"and it.tipo = '" + escaparAspas(tipo) + "'", null, true);
+								"and it.tipo = '" + escaparAspas(tipo) + "'" + filtroLinha, null, true);
 	}
 
 	@Override
